The debounced notifier task always waits exactly 1000 ms after the last queued name before it notifies. Code that wants a quicker reaction, or that wants to gather names arriving more than a second apart into one notification, has no way to say so. Let whoever builds this task choose the quiet period in milliseconds. Tasks built the existing way must keep waiting one second.

Kind 28 queues a name in pending, removes any notifier post still waiting on the handler, and posts the notifier again with a literal 1000L. The debounce itself is sound, but the length of the quiet period is fixed inside the case. An instance carries only kind, firstArg and secondArg, and for this kind the two arguments are already taken by the DelayedNotifier2 and the name, so a caller has nowhere to put a different delay.

I want the delay to travel with the instance as a typed long. Packing the name and a delay into secondArg would change what the case casts to and break anyone passing a plain String. A separate kind number for a custom delay would duplicate the whole case for one differing value. A delay kept on DelayedNotifier2 would reach beyond this class and give every name the same wait. So I add a constructor that takes the notifier, the name and the delay, and sets the kind to 28 itself, much as the crash-recording constructor fixes kind 16. The general constructor fills in a default of 1000 ms, and the case reads the field in place of the literal.

Take two of these tasks running at 0 ms and 600 ms. Today the second removes the first post, and the notifier becomes due at 1600 ms. Built the existing way, they still give 1600 ms. Built with a delay of 200, the first post is due at 200 ms and the second at 800 ms, so the notifier is due twice. In the other direction, tasks at 0 ms and 2000 ms produce posts due at 1000 ms and 3000 ms today; with a delay of 3000 the first is removed in time and only one remains, due at 5000 ms.

Mixed delays on one notifier need a defined meaning. Since each run drops the waiting post and schedules its own, the most recent task decides: a short delay after a long one brings the notification forward, and a long one after a short one pushes it back. That follows from the existing remove-then-post order, so I only state it in the comment. A delay of zero posts without waiting, and the platform handler treats a negative delay as zero, so I add no check of my own. The comments that promise one second, and the class description that speaks only of two arguments, need to mention the chosen delay.

Existing construction keeps resolving as before. BackupActivity, for example, passes 7, itself and a task, and an int in first position cannot match a constructor that starts with a DelayedNotifier2. A test should pin down that the three-value form with kind 28 still posts at 1000 ms, that a chosen delay reaches the handler unchanged, and that a second task with another delay leaves exactly one post waiting, timed by its own value.

@@ -4,8 +4,9 @@
  * task expects, and then mostly forwards them to a callback, listener, executor or store. Several
  * tasks work on state owned by the objects passed in. These include pending-request maps guarded
  * by their owner's lock, a synchronized listener list, a token cache backed by SharedPreferences,
- * and a handler post that is debounced. Because one class serves every task, whoever builds an
- * instance must pair each kind with the argument types its case casts to.
+ * and a handler post that is debounced by a delay the instance also carries. Because one class
+ * serves every task, whoever builds an instance must pair each kind with the argument types its
+ * case casts to.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    // The quiet period of the debounced notifier task when its builder does not choose one.
+    private static final long DEFAULT_NOTIFY_DELAY_MILLIS = 1000L;
+    // Only kind 28 reads this; every other task ignores it.
+    private final long notifyDelayMillis;
+
     /**
      * The three values are stored as given, and nothing checks that the arguments fit kind, so a
      * mismatch only appears as a ClassCastException inside run().
@@ -67,6 +73,18 @@
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.notifyDelayMillis = DEFAULT_NOTIFY_DELAY_MILLIS;
+    }
+
+    /**
+     * Builds the debounced notifier task (kind 28) with its own quiet period in milliseconds. A
+     * delay of 0 posts the notifier without waiting for further names.
+     */
+    public DispatchRunnable(DelayedNotifier2 delayedNotifier, String name, long notifyDelayMillis) {
+        this.kind = 28;
+        this.firstArg = delayedNotifier;
+        this.secondArg = name;
+        this.notifyDelayMillis = notifyDelayMillis;
     }
 
     // Builds the crash-recording task (kind 16).
@@ -454,12 +472,13 @@
                 DelayedNotifier2 delayedNotifier = (DelayedNotifier2) firstArg;
                 String name = (String) secondArg;
                 // This is a debounce: every name is queued, any pending notifier post is removed,
-                // and a new post is scheduled 1000 ms later. As a result, a burst of calls less
-                // than a second apart ends in one notifier run one second after the last call,
-                // with all the names in pending.
+                // and a new post is scheduled notifyDelayMillis later, 1000 ms by default. As a
+                // result, a burst of calls closer together than that delay ends in one notifier
+                // run after the last call, with all the names in pending. When calls carry
+                // different delays, the latest call decides when the notifier runs.
                 delayedNotifier.pending.add(name);
                 delayedNotifier.handler.removeCallbacks(delayedNotifier.notifier);
-                delayedNotifier.handler.postDelayed(delayedNotifier.notifier, 1000L);
+                delayedNotifier.handler.postDelayed(delayedNotifier.notifier, notifyDelayMillis);
                 return;
             }
         }
